When a cube's blocks change in a chunk that no nearby player is watching, the server drains the change and skips the far-view invalidation it would otherwise send to every player in the level. Players who see that area only as distant terrain keep stale far data. Light changes never invalidate far views at all, even though far views probably show lighting too. Far views should be invalidated whenever a cube's blocks or light change, whether or not anyone watches the chunk up close. A cube whose blocks and light both changed in one broadcast should be invalidated only once.

Today `mc3$broadcastBlocks` drains the pending block changes and then loops over the sections. At the top of that loop it runs `if (players.isEmpty()) continue;`, and only after that does it call `CubeTracker.sender(player).invalidateVoxyFar(cube)` for every player in `level.players()`. The comment above the check admits it: with no watchers, each drained section is skipped whole, including the far invalidation. That invalidation is aimed at every player in the level, not just watchers, so tying it to the watcher list is backwards. Far viewers are exactly the players who are not in `getPlayers(this.pos, false)`.

`mc3$broadcastLight` has a similar gap. It drains the light sections and returns early when `borderPlayers` is empty. Even when border players exist, it never touches far views. A light change with no block change in the same cube, such as light spreading in from a neighbour, leaves far views stale. Far data probably carries lighting, so this matters once blocks are handled properly.

I want one helper that invalidates far views for a cube, and both broadcast paths should call it before any watcher-dependent early exit. In the block loop I move the `players.isEmpty()` check below the invalidation and fix the comment that describes the order. In the light path I stop returning when `borderPlayers` is empty. I skip non-cube coordinates first, as today, then build `cube` and invalidate. After that the loop continues only if there are border players. The rest of the light path stays as it is: compact versus legacy payloads and the readiness check.

I could simply move the existing inline loop in each method and leave it at that. But `mc3$broadcastCubicChanges` runs light first and blocks second in the same call. A cube whose light and blocks both changed would then be invalidated twice for every player. So `mc3$broadcastCubicChanges` creates a `Set<CubePos>` and passes it to both methods. The helper returns early when `add` reports the cube was already present. This relies on `CubePos` having value equality, which it probably does as a coordinate type. If it does not, the set only fails to dedupe, and we fall back to repeated invalidations with no lost ones. The set needs `java.util.HashSet` and `java.util.Set` imports. The two broadcast helpers are private, so changing their parameters affects no outside callers.

Edge cases. Light sections failing `CubePos.isCubeCoordinate` are still skipped before anything happens, so no invalid cube reaches `CubePos.of` or the invalidation. If the unregistered-state exception fires mid-section in the block loop, that cube's far views are already invalidated. That is harmless, because the change really happened. When `players` is non-empty but nobody is ready, `recipients` is empty and we continue as before, after invalidating. Watchers themselves are also in `level.players()`, so they get the invalidation exactly as they do today. The `hasChangedSections` bookkeeping after the loop is unchanged.

Two examples. Say a block changes at section Y 3 of this column and nobody watches the chunk. Today the section is drained, `players.isEmpty()` is true, and nothing is sent, so far viewers keep old data. With the new lines, every player in the level gets one `invalidateVoxyFar` for cube (x, 3, z), and then the loop continues. Now say both light and blocks change at section Y 3 in the same broadcast, with watchers present. Today far views get one invalidation, from the block path. With the new lines the light path invalidates first, and the block path finds the cube already in the set and skips it, so the count is still one. A light-only change at Y 3 goes from zero invalidations to one.

A test should pin down three things. A drained block change with an empty watcher list still reaches every level player as a far invalidation. A light-only change invalidates far views even when `borderPlayers` is empty, and no light payload is sent in that case. A cube changed in both light and blocks is invalidated once per player per broadcast. It should also check that a non-cube light section causes no invalidation.

The order of packets to near players does not change. Block update payloads still come before block-entity payloads, and light is still sent before blocks. The only new traffic is far invalidation in cases where it was missing.

@@ -20,7 +20,9 @@
 import it.unimi.dsi.fastutil.shorts.ShortSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -161,13 +163,16 @@
         }
 
         ServerLevel serverLevel = (ServerLevel) chunk.getLevel();
-        mc3$broadcastLight(serverLevel);
-        mc3$broadcastBlocks(serverLevel);
-    }
-
-    private void mc3$broadcastLight(ServerLevel level) {
+        // Cubes whose far views were already invalidated during this broadcast, so a cube whose
+        // light and blocks both changed is invalidated only once.
+        Set<CubePos> farInvalidated = new HashSet<>();
+        mc3$broadcastLight(serverLevel, farInvalidated);
+        mc3$broadcastBlocks(serverLevel, farInvalidated);
+    }
+
+    private void mc3$broadcastLight(ServerLevel level, Set<CubePos> farInvalidated) {
         // Draining happens before the player check, so light changes with no border players are
-        // discarded, not kept for later.
+        // not sent to anyone nearby and are not kept for later. Far views are still invalidated.
         IntSet changedSections = mc3$cubicChanges.drainLightSections();
         if (changedSections.isEmpty()) {
             return;
@@ -175,15 +180,16 @@
         // Light uses true for this flag and blocks use false, so the two can reach different
         // player lists.
         List<ServerPlayer> borderPlayers = this.playerProvider.getPlayers(this.pos, true);
-        if (borderPlayers.isEmpty()) {
-            return;
-        }
         for (IntIterator iterator = changedSections.iterator(); iterator.hasNext();) {
             int sectionY = iterator.nextInt();
             if (!CubePos.isCubeCoordinate(sectionY)) {
                 continue;
             }
             CubePos cube = CubePos.of(this.pos.x(), sectionY, this.pos.z());
+            mc3$invalidateFarViews(level, cube, farInvalidated);
+            if (borderPlayers.isEmpty()) {
+                continue;
+            }
             SectionPos sectionPos = SectionPos.of(this.pos, sectionY);
             CompactLightLayer skyLight = CubeData.layerData(this.lightEngine, LightLayer.SKY, sectionPos);
             CompactLightLayer blockLight = CubeData.layerData(this.lightEngine, LightLayer.BLOCK, sectionPos);
@@ -207,7 +213,7 @@
         }
     }
 
-    private void mc3$broadcastBlocks(ServerLevel level) {
+    private void mc3$broadcastBlocks(ServerLevel level, Set<CubePos> farInvalidated) {
         Int2ObjectMap<ShortSet> blockChanges = mc3$cubicChanges.drainBlocks();
         if (blockChanges.isEmpty()) {
             // No block changes were drained, but the flag still follows whatever block changes
@@ -217,18 +223,15 @@
         }
         List<ServerPlayer> players = this.playerProvider.getPlayers(this.pos, false);
         for (Int2ObjectMap.Entry<ShortSet> entry : blockChanges.int2ObjectEntrySet()) {
-            // With no watchers, each drained section is skipped whole, including the far
-            // invalidation below.
-            if (players.isEmpty()) {
-                continue;
-            }
             int sectionY = entry.getIntKey();
             ShortSet changedBlocks = entry.getValue();
             CubePos cube = CubePos.of(this.pos.x(), sectionY, this.pos.z());
             // The far invalidation goes to every player in the level, not only watchers, and runs
-            // before the recipient filter.
-            for (ServerPlayer player : level.players()) {
-                CubeTracker.sender(player).invalidateVoxyFar(cube);
+            // before the watcher check and the recipient filter, so far views are refreshed even
+            // when nobody watches this chunk.
+            mc3$invalidateFarViews(level, cube, farInvalidated);
+            if (players.isEmpty()) {
+                continue;
             }
             List<ServerPlayer> recipients = mc3$playersSeeing(players, level, cube);
             if (recipients.isEmpty()) {
@@ -270,6 +273,18 @@
     }
 
     @Unique
+    private static void mc3$invalidateFarViews(ServerLevel level, CubePos cube, Set<CubePos> alreadyInvalidated) {
+        // Each cube is invalidated at most once per broadcast, whichever of light or blocks gets
+        // there first.
+        if (!alreadyInvalidated.add(cube)) {
+            return;
+        }
+        for (ServerPlayer player : level.players()) {
+            CubeTracker.sender(player).invalidateVoxyFar(cube);
+        }
+    }
+
+    @Unique
     private void mc3$enqueueCubeLightRefresh(int sectionY) {
         // mc3$heightAccessor is set only for cubic holders, so this also returns early for vanilla
         // ones.
